The daily values (last system time, ad count, today's saving, yesterday's saving, daily redeem flag) can only be written one at a time. Adding to a total means reading it first and writing it back separately. A stop or a second caller in between can lose an ad or a saving, or leave the day half changed.

Callers should be able to change to a new day as one all-or-nothing step that takes effect only once per recorded time. They should also be able to add one ad or a saving without losing updates and learn the new total, and read all daily values together. Existing members keep working as they do.

The store holds a group of values that belong to the same day: the last system time, the ad count, today's saving, yesterday's saving and the daily redeem flag. The header comment says that each value has a suspend setter that passes a prepared edit action to `dataStore.edit`, and that each such call is one transaction. `setLastSystemTime`, `setTodayCountOfAd` and `setTodaySaving` follow that pattern exactly, with one `edit` call each. So every single value is safe on its own, but nothing protects the group.

The first consequence is in counting. `setTodayCountOfAd` takes the finished number, so a caller that wants to count one more ad has to read the old number first. The proactive reward code reads it through `getTodayCountOfAdBlocking`, which is a one-time snapshot. Between that read and the later write, the transaction guarantee does not help, because the read is not part of the transaction.

Take a stored ad count of 4 and two callers that each record one ad at about the same time. Today both can read 4, both compute 5, and both call `setTodayCountOfAd(5)`. The store ends at 5 although two ads were recorded. With an increment that reads inside `edit`, the first transaction reads 4 and writes 5, the second reads 5 and writes 6, and the two callers get 5 and 6 back. The same reasoning holds for a saving: two additions of 0.5 to 2.0 can end at 2.5 today, and end at 3.0 when each addition reads inside its own transaction.

The second consequence is the change of day. Moving today's saving to yesterday, clearing today's values and recording the new time needs several setters in a row. If the process dies after yesterday's saving is written but before today's saving is cleared, the same amount stands under both days. If the time has not been written either, the next start probably sees an old time and performs the change again on half-changed data.

A day change in one transaction removes those intermediate states, but atomicity alone is not enough. Suppose today's saving is 2.5 and two callers both conclude from the last system time 1000 that a new day has begun. The first moves 2.5 to yesterday and sets today to 0.0. If the second is allowed to run unconditionally, it moves 0.0 to yesterday and the 2.5 is gone, even though each step is atomic.

For that reason `startNewDay` takes `previousTime`, the last system time on which the caller based its decision, and compares it with the stored one inside the transaction. With `startNewDay(1000, 2000)` the stored time matches, the values move and the result is true. A second `startNewDay(1000, 2100)` finds 2000 in the store, leaves everything as it is and returns false. This protection needs a `time` that differs from `previousTime`, because equal values leave nothing to tell the two calls apart, so I state that in the comment.

I leave the question of whether a new day has begun to the caller. The reward view model already reads `getLastSystemTimeBlocking` into `lastRecord`, so the calendar comparison is probably made there, and a second copy of that rule in the repository could disagree with it. A related edge case is an absence of several days: `startNewDay` moves the last stored saving to yesterday, however long ago it was earned. Whether that amount should count after a longer gap is a product decision, and a caller can still overwrite it afterwards.

Reading inside the transaction needs some care. Calling the existing blocking readers there would be wrong, because they go through `dataStore.data` and `runBlocking` instead of the preferences that the transaction is working on. The per-value flow types such as `TodaySavingFlow` and `AdCountFlow` are given `dataStore.data`, so they take a flow of preferences. I can therefore hand them `flowOf` with the one preferences object of the transaction and take `first()`. Keys and defaults then stay in those types, and this class repeats neither.

The write side works in the same way. The `Save...` objects are already accepted by `edit`, so they fit its parameter type, a suspend function on `MutablePreferences`. A small private helper with that same parameter type can apply several of them to one `MutablePreferences`. The alternative is to write the preference keys directly in the new methods, but that would give each key a second place where it is used, and a slip there would split a value into two stored entries. The stored format therefore stays as it is.

One order matters in `startNewDay`. The actions change the preferences object in place, so a read made after `SaveTodaySaving(0.0)` would return zero. I read the complete daily state before any action runs and take yesterday's amount from that. The `started` variable is assigned from the comparison on every run of the block, so it would also be correct if the store ever ran the block more than once.

Atomic writes also need a matching read. A screen that calls `getTodaySavingBlocking` and then the reader for yesterday's saving can have the day change fall between the two calls. With 2.5 saved today and 1.0 yesterday, it could read 2.5 as today's saving and then 2.5 as yesterday's, a pair that never existed in the store. `DailyState` is built from a single version of the preferences, so it shows either 2.5 and 1.0 or 0.0 and 2.5.

I considered building that state with `combine` over the existing flows. Each of those flows collects `dataStore.data` separately, so `combine` can emit a mixture while one of them has already moved on and another has not. Mapping `dataStore.data` once avoids that. Because the data flow emits for any stored change, including unrelated flags, I add `distinctUntilChanged`, which compares the data class by value and keeps the flow quiet when no daily value has moved.

The existing setters and readers keep their signatures and behaviour, so callers like `getTodayCountOfAdBlocking` in the proactive reward code compile and get what they get today. This also means that the old race remains for any caller that keeps reading and writing in two steps; those callers have to move to the new methods for the protection to apply. `setTodaySaving` in particular stays useful for setting an absolute amount. If a write fails, `edit` throws, and the new methods let that exception through just as the setters do.

Tests should pin down the behaviours that the separate setters cannot give. Launching many concurrent ad increments from a known count should end at exactly that count plus the number of launches, with all returned totals distinct. A day change from 2.5 today and 1.0 yesterday should give 0.0 and 2.5, an ad count of 0, a cleared redeem flag and the new time. A repeated call with the old `previousTime` should return false and leave that state equal to the one before it. A last check should confirm that `dailyStateFlow` does not emit when only an unrelated flag changes.

@@ -2,21 +2,27 @@
  * Keeps the app's persisted flags, counters, levels and savings amounts in one Preferences
  * DataStore taken from the context. Each value has a suspend setter that passes a prepared edit
  * action to dataStore.edit. That call applies the change in one transaction and returns once it is
- * written. Readers wrap dataStore.data in a per-value flow type and expose it in one of three
- * ways: as a Flow, as LiveData through asLiveData, or as a single value read on the spot with
- * runBlocking and first(). A few members are second names that return the same stored flag or flow
- * under the names their callers use.
+ * written. Changes that build on a stored value, and the change to a new day, read and write
+ * inside one such transaction. Readers wrap dataStore.data in a per-value flow type and expose it
+ * in one of three ways: as a Flow, as LiveData through asLiveData, or as a single value read on
+ * the spot with runBlocking and first(). The daily values can also be read together, all from one
+ * version of the preferences. A few members are second names that return the same stored flag or
+ * flow under the names their callers use.
  */
 package com.mivoria.data.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -38,6 +44,32 @@
     suspend fun setLastSystemTime(time: Long) {
         dataStore.edit(SaveLastSystemDate(time))
     }
+    /**
+     * Moves the daily values to a new day in one transaction: today's saving becomes yesterday's,
+     * today's saving and ad count go back to zero, the daily redeem flag is cleared, and time is
+     * stored as the last system time.
+     *
+     * Whether a new day has begun is the caller's decision. previousTime is the last system time
+     * that decision was based on. If the stored time is a different one by now, another caller has
+     * already moved on, so nothing is changed and the result is false. For this to work, time must
+     * differ from previousTime.
+     */
+    suspend fun startNewDay(previousTime: Long, time: Long): Boolean {
+        var started = false
+        dataStore.edit { preferences ->
+            // Read everything first: the actions below change preferences in place.
+            val finishedDay = preferences.readDailyState()
+            started = finishedDay.lastSystemTime == previousTime
+            if (started) {
+                preferences.applyAction(SaveYesterdaySaving(finishedDay.todaySaving))
+                preferences.applyAction(SaveTodaySaving(0.0))
+                preferences.applyAction(SaveTodayAdCount(0))
+                preferences.applyAction(SaveRedeemDailyPiggyBankFlag(false))
+                preferences.applyAction(SaveLastSystemDate(time))
+            }
+        }
+        return started
+    }
     private fun lastSystemTimeFlow(): Flow<Long> = LastSystemTimeFlow(dataStore.data)
     /**
      * runBlocking blocks the calling thread until data emits its current preferences, and first()
@@ -61,6 +93,18 @@
 
     suspend fun setTodayCountOfAd(value : Int) {
         dataStore.edit(SaveTodayAdCount(value))
+    }
+    /**
+     * Adds one to the stored ad count and returns the new count. The old count is read inside the
+     * transaction, so calls that overlap are all counted.
+     */
+    suspend fun incrementTodayCountOfAd(): Int {
+        var count = 0
+        dataStore.edit { preferences ->
+            count = AdCountFlow(preferences.asSingleFlow()).first() + 1
+            preferences.applyAction(SaveTodayAdCount(count))
+        }
+        return count
     }
     private fun todayCountOfAdFlow(): Flow<Int> = AdCountFlow(dataStore.data)
     /**
@@ -134,6 +178,18 @@
     suspend fun setTodaySaving(value: Double) {
         dataStore.edit(SaveTodaySaving(value))
     }
+    /**
+     * Adds amount to today's stored saving and returns the new total. As with the ad count, the
+     * old total is read inside the transaction, so no overlapping addition is lost.
+     */
+    suspend fun addTodaySaving(amount: Double): Double {
+        var total = 0.0
+        dataStore.edit { preferences ->
+            total = TodaySavingFlow(preferences.asSingleFlow()).first() + amount
+            preferences.applyAction(SaveTodaySaving(total))
+        }
+        return total
+    }
     fun todaySavingFlow(): Flow<Double> = TodaySavingFlow(dataStore.data)
     fun getTodaySavingBlocking() : Double = runBlocking { todaySavingFlow().first() }
 
@@ -185,5 +241,44 @@
     /** The passed one-pen level, as the one-pen view model reads it. */
     val levelFlow: Flow<Int> get() = progressFlow()
 
+    /**
+     * The values that change together at the start of a day, as they stood in one version of the
+     * stored preferences.
+     */
+    data class DailyState(
+        val lastSystemTime: Long,
+        val todayCountOfAd: Int,
+        val todaySaving: Double,
+        val yesterdaySaving: Double,
+        val hasRedeemedDailyPiggyBank: Boolean
+    )
+
+    /**
+     * Emits the daily values together, so a collector never sees a day that is half changed.
+     * Writes that touch none of these values cause no emission.
+     */
+    fun dailyStateFlow(): Flow<DailyState> =
+        dataStore.data.map { preferences -> preferences.readDailyState() }.distinctUntilChanged()
+    fun getDailyStateBlocking(): DailyState = runBlocking { dailyStateFlow().first() }
+
+    private suspend fun Preferences.readDailyState(): DailyState {
+        val source = asSingleFlow()
+        return DailyState(
+            lastSystemTime = LastSystemTimeFlow(source).first(),
+            todayCountOfAd = AdCountFlow(source).first(),
+            todaySaving = TodaySavingFlow(source).first(),
+            yesterdaySaving = YesterdaySavingFlow(source).first(),
+            hasRedeemedDailyPiggyBank = DailyPiggyBankFlow(source).first()
+        )
+    }
+
+    /** Lets the per-value flow types read this one version instead of dataStore.data. */
+    private fun Preferences.asSingleFlow(): Flow<Preferences> = flowOf(this)
+
+    /** Runs a prepared edit action as one part of a transaction that is already open. */
+    private suspend fun MutablePreferences.applyAction(action: suspend (MutablePreferences) -> Unit) {
+        action(this)
+    }
+
     companion object
 }
